The installation-service dialog opens by itself once per order page, and the page's opener has no say in that. A screen that has already shown the service terms cannot suppress the popup. If a later config brings a different service link, the buyer is not shown it unless they tap the cell.

Let the opener choose through an optional string `installServiceDialogAutoShow` in the intent bundle: `once` for today's behaviour, `never` for taps only, `onLinkChange` to open again whenever the first toast's link differs from the last one opened. A missing or unknown value must behave like `once`.

The automatic opening is decided in one place today. In `onModuleConfigChanged`, after the cell is refreshed, the condition `if(!isShowInstallServiceDialog)` guards the call to `showInstallServiceDialog()`. The flag starts as `false`, and `showInstallServiceDialog` sets it to `true` just before `dialog?.show()`. The flag's comment says that this happens whenever the toasts check passes, even if no dialog exists.

The result is a fixed rule of one automatic opening per module instance. That suits the ordinary case, but it is wrong in two others. A flow that has just walked the buyer through the service terms gets the popup again on the order page. An order whose config changes so that the service link points elsewhere gets no popup for the new link, because the flag only records that an opening was attempted, not which link it was for.

I want the opener of the page to pick the behaviour, so the question is where the choice should come from. The order page refers to this module as `OrderSubmitInstallServiceModule::class.java`, so the framework probably creates the instance itself. An extra constructor parameter would therefore probably break that creation, and a setter would need somebody who holds the instance. The intent bundle is already the channel through which the opener passes `orderType`, and `onCreated` already reads it with `getString`. A second optional string next to it is the smallest extension.

I also consider putting the choice into the config JSON. That would change what the server has to send, and the server doesn't know which screen the buyer came from. The opener does know, so the bundle is the better source, and the config format stays as it is.

A plain boolean would cover switching the popup off, but not reopening for a new link. Two booleans would allow contradictory combinations. Three named values say exactly what is meant, so I model them as a private enum, `AutoShowMode`, whose entries carry the strings `once`, `never` and `onLinkChange`. The enum stays private because callers only deal with the string in the bundle.

The parsing has to be forgiving. No existing opener is likely to send this key, so `getString` probably returns `null` for all of them, and `null` has to mean the present behaviour. A misspelt value gets the same treatment: `fromValue` compares exactly and falls back to `ONCE`. Throwing on an unknown string would break an order page over a popup preference, which is out of proportion. The comparison is case-sensitive, so `Never` also counts as unknown and behaves like `once`.

For `ONCE` the decision remains literally `!isShowInstallServiceDialog`, evaluated at the same point after the cell update. I keep the flag and the moment at which it is set, including the quirk that it becomes `true` without any dialog having been built. Somebody may rely on that, and it isn't what this change is about.

For `ON_LINK_CHANGE` the flag isn't enough, so I add `lastOpenedJumpUrl`. I assign it directly after a new `OrderSubmitServiceDialog` has been constructed, not beside the flag. The header comment states that a new dialog is built only when the first toast's `jumpUrl` and `orderType` are both non-empty, so recording the link there means that it counts as opened only if a dialog was really made for it. Because the assignment sits inside `showInstallServiceDialog`, a tap updates it too. A buyer who has just tapped the cell for a link isn't interrupted by the same link on the next config change.

An empty link needs care in this mode. The comment on `dialog` says that the last dialog is shown again when a later call can't build a new one. If the link changed from a real value to an empty one and I treated that as a change, the popup would bring back the old link. So `shouldAutoShow` requires a non-empty `jumpUrl` as well as a different one. I read it with `firstOrNull()`, because `toasts` may be an empty list at that point and `get(0)` would then throw.

Take three successive config changes whose first toast has the `jumpUrl` values `fee-a`, `fee-a` and `fee-b`, with a non-empty `orderType`. Under the present lines the first change opens the dialog and sets the flag. The second and third only refresh the cell, so the buyer sees `fee-b` only after a tap. With `onLinkChange`, the first change opens because `lastOpenedJumpUrl` is `null`, the second doesn't because both links are `fee-a`, and the third opens because `fee-b` differs from `fee-a`.

The same three changes with `never` open nothing, since `shouldAutoShow` returns `false` each time, while the cell is still refreshed and a tap can still open the dialog. Without the extra, the sequence behaves exactly as now: one opening, on the first change. If the link goes from `fee-a` to `fee-b` and back to `fee-a`, `onLinkChange` opens three times, because the comparison is with the last opened link and not with every link ever seen. I think that is right, since the terms in force have changed each time.

Timing deserves a thought too. `onCreated` reads the mode beside `orderType`, so both depend on `onCreated` running before the first config change that carries the info. The mode starts as `ONCE`, so an early config change would follow today's rule. I don't need a separate mechanism for that, because without `orderType` no new dialog could be built at that stage anyway.

Several comments stop being true and have to move with the code. The header says that the dialog opens automatically the first time and that a tap opens it again, but with `never` a tap may well be the first opening. The flag's comment says that config changes no longer pop the dialog after it is set, which now holds for `ONCE` only. The comment above the condition in `onModuleConfigChanged` describes the single rule and has to point to the mode instead.

A test should pin down the default first: with no extra, and with an unknown value, two config changes carrying different links give one automatic opening. Then `never` should give none, while a direct call to `showInstallServiceDialog()` still opens the dialog. For `onLinkChange` I would check the three-step sequence above, a change to an empty link, which must not reopen the earlier dialog, and an explicit opening followed by a config change with the same link, which must stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows an installation-service description cell built from the config JSON and opens an
- * OrderSubmitServiceDialog for it. onCreated reads orderType from the intent bundle.
+ * OrderSubmitServiceDialog for it. onCreated reads orderType and the optional
+ * installServiceDialogAutoShow from the intent bundle.
  * onModuleConfigChanged stores installationServiceDescriptionInfo in data, refreshes the
- * container's single cell and opens the dialog automatically the first time. A tap on cell
- * position 0 opens it again through the same method. A new dialog is built only when the first
+ * container's single cell and opens the dialog automatically as AutoShowMode allows: by default
+ * only the first time, on request never or again for each changed link. A tap on cell
+ * position 0 opens it in every mode through the same method. A new dialog is built only when the first
  * toast's jumpUrl and orderType are both non-empty. So the dialog depends on onCreated and on a
  * config carrying that info.
  */
@@ -42,6 +44,41 @@
          * This key is built from TAG, so renaming TAG also changes the key.
          */
         private val SHOW_INSTALL_SERVICE_DIALOG = "${TAG}_ShowInstallServiceDialog"
+        /**
+         * Optional string in the intent bundle that says when the dialog opens by itself.
+         * The accepted strings are the values of AutoShowMode.
+         */
+        private val AUTO_SHOW_EXTRA = "installServiceDialogAutoShow"
+    }
+
+    /**
+     * Says when a config change may open the dialog by itself. Taps are not affected by it.
+     */
+    private enum class AutoShowMode(val value: String) {
+        /**
+         * Opens until isShowInstallServiceDialog is set. This is the default.
+         */
+        ONCE("once"),
+
+        /**
+         * Never opens by itself, so the buyer reaches the dialog only by a tap.
+         */
+        NEVER("never"),
+
+        /**
+         * Opens whenever the first toast's jumpUrl differs from the one last opened.
+         */
+        ON_LINK_CHANGE("onLinkChange");
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to ONCE, so openers that don't send the
+             * extra keep the single automatic opening.
+             */
+            fun fromValue(value: String?): AutoShowMode {
+                return values().firstOrNull { it.value == value } ?: ONCE
+            }
+        }
     }
 
     private var data: InstallationServiceDescriptionInfo? = null
@@ -50,9 +87,20 @@
     private var baseContainer: BaseContainer? = null
     /**
      * Set whenever showInstallServiceDialog gets past its toasts check, even if no dialog exists.
-     * After that, config changes no longer pop the dialog, though taps still do.
+     * After that, config changes no longer pop the dialog in ONCE mode, though taps still do.
      */
     private var isShowInstallServiceDialog: Boolean = false
+
+    /**
+     * Read from the intent bundle in onCreated. Until then the default applies.
+     */
+    private var autoShowMode: AutoShowMode = AutoShowMode.ONCE
+
+    /**
+     * The jumpUrl of the last dialog built, whether a config change or a tap opened it. It stays
+     * null until a dialog has been built. ON_LINK_CHANGE compares new links with it.
+     */
+    private var lastOpenedJumpUrl: String? = null
 
     /**
      * Holds the last dialog built. It is shown again when a later call can't build a new one.
@@ -95,6 +143,10 @@
         // Read only once. If the bundle has no "orderType", it stays null and no new dialog can be
         // built.
         orderType = dataCenter.getIntentBundle().getString("orderType")
+        // Optional, so a bundle without it keeps the default of opening once.
+        autoShowMode = AutoShowMode.fromValue(
+            dataCenter.getIntentBundle().getString(AUTO_SHOW_EXTRA)
+        )
     }
 
     override fun onModuleConfigChanged(isChanged: Boolean) {
@@ -112,15 +164,33 @@
                     )
                     baseContainer?.updateCells(listOf(cell))
 
-                    // The automatic show happens only on the first config change that carries the
-                    // info. Later changes refresh the cell without reopening the dialog.
-                    if(!isShowInstallServiceDialog) {
+                    // The cell is refreshed on every config change that carries the info. Whether
+                    // the dialog opens as well depends on autoShowMode and on earlier openings.
+                    if (shouldAutoShow()) {
                         showInstallServiceDialog()
                     }
 
                 } else {
                     setVisible(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the config change being handled may open the dialog by itself. It relies on
+     * the state left by earlier calls of showInstallServiceDialog, whether those came from a
+     * config change or from a tap.
+     */
+    private fun shouldAutoShow(): Boolean {
+        return when (autoShowMode) {
+            AutoShowMode.ONCE -> !isShowInstallServiceDialog
+            AutoShowMode.NEVER -> false
+            AutoShowMode.ON_LINK_CHANGE -> {
+                // An empty link can't build a new dialog, and opening anyway would only bring
+                // back the dialog of the previous link.
+                val jumpUrl = data?.toasts?.firstOrNull()?.jumpUrl
+                !TextUtils.isEmpty(jumpUrl) && jumpUrl != lastOpenedJumpUrl
             }
         }
     }
@@ -143,6 +213,8 @@
                     dialog = OrderSubmitServiceDialog(
                         context, jumpUrl!!, orderType!!
                     );
+                    // Recorded only here, so a link counts as opened only if a dialog was built.
+                    lastOpenedJumpUrl = jumpUrl
                 }
                 isShowInstallServiceDialog = true
                 dialog?.show()
